sortAndVerify in MergeSortCheck never checks anything. Splitting "PETERSEN_BUNDLE_GEIGER" on "a" gives a single piece, so the method returns before any merge runs. Even with more pieces it would go wrong: merge is fed unsorted halves, so its output is not sorted. The final step also merges two lists into one twice as long, which can never equal either intermediate, so the else branch is always taken.

The check should sort the string's characters and compare both merge orders against an independent sorted reference. Callers will notice one change: sortAndVerify now does work, including the imported-class calls that sit inside merge and in the matching branch.

Today sortAndVerify builds its list with Kotlin's split on the delimiter "a", case-sensitive, with limit 0. The test string "PETERSEN_BUNDLE_GEIGER" contains no lowercase "a" and no uppercase "A" either. The split therefore returns the whole string as one piece, characters holds one element, midIndex is 1, and the `midIndex <= 1` guard returns. None of the three merges runs, and none of the branch calls runs. The variable is called characters and midIndex / 2 is meant to be a split point, so the clear intent is one entry per character.

Fixing the split alone would not make the method correct. merge's own doc says its output is sorted only if both inputs are. The halves passed in are plain subList views of the unsorted list. Suppose the list were [P, E, T, E]. Under the present lines the halves are [P, E] and [T, E]. merge compares P with T and takes P, then E with T and takes E. Left is then used up, so it copies T and E, giving [P, E, T, E]. That result is not sorted, yet it is stored in firstHalfSorted.

The third step has a further problem. It merges firstHalfSorted with secondHalfSorted, so merged holds every element twice. For the four-element example, merged has eight entries and each intermediate has four. Intrinsics.areEqual compares size first, so the first two branches can never be taken, and the check always ends in the else branch whatever merge does. The comment inside the first branch says that branch wins when merged equals both intermediates, which shows the intended meaning: all three lists should agree when the sort is right.

My fix addresses each of those three points. First, characters becomes one single-character string per char of testString, in order. I build it with a plain loop over charAt into an ArrayList. Kotlin's split with an empty delimiter would add empty pieces at both ends, and a loop keeps the list exactly as long as the string. The list stays mutable and the subList views still read from it, so the existing comments on midIndex stay true. Five elements still give halves at indices 0 to 1 and 2 to 4.

Second, I add a private recursive mergeSort beside merge. Lists of at most one element come back as a fresh copy. Longer lists split at size / 2, each part is sorted the same way, and the two parts are merged. Every call to merge then receives two sorted inputs, which is the precondition merge documents. sortAndVerify sorts each half once with mergeSort. Step one merges left then right, and step two merges right then left, reusing the same two sorted halves, so the two orders are tested on identical inputs.

Third, merged becomes a reference: a copy of characters sorted with List.sort(null), which uses String's natural order. merge compares with compareTo, which is that same order. I considered making the reference mergeSort of the whole list, since that would keep the "merges those results" spirit. A reference built from merge cannot catch a fault in merge, though. If both sides share the bug, they agree on the wrong answer. The standard-library sort is independent, and it produces a list of the same length as each merge result, so the comparison finally means something.

The branch structure and the calls inside each branch stay as they are. Only their comments change. The first branch means the left-then-right merge matches the reference. The else-if means only the right-then-left merge matches. The else means neither does.

Tie handling needs a moment's thought. When the heads are equal, merge takes the right element. For strings, equal under compareTo means equal content. So whichever copy goes first, the resulting lists are equal element by element, and tie order does not affect the comparison. Swapping the merge order therefore cannot by itself push a correct sort into the else-if branch.

Now the real input under the new lines. The string has 22 characters, so midIndex is 22 and the split point is 11. The left half is P, E, T, E, R, S, E, N, _, B, U, which sorts to B, E, E, E, N, P, R, S, T, U, _. The underscore is code 95, so it sorts after the capitals. The right half is N, D, L, E, _, G, E, I, G, E, R, which sorts to D, E, E, E, G, G, I, L, N, R, _. Merging in either order gives B, D, E, E, E, E, E, E, G, G, I, L, N, N, P, R, R, S, T, U, _, _. That is 22 entries and equals the sorted copy, so the first branch runs. Under the present lines, the same input returns early and runs nothing.

The class header comment describes the old flow: split, merge in both orders, merge the results, compare. I rewrite it to describe single-character splitting, sorting each half, merging both orders, and comparing against a sorted copy. The remark that merge's output depends only on its inputs stays, because merge itself is unchanged. The comment above the old split talks about Kotlin's limit and empty pieces, so it is replaced as well. The step comments now say "sorted" halves.

There are side effects to accept. AddresseeGorgeousDrafty calls exerciseLibrary and then sortAndVerify on a fresh instance, and only the second call changes behaviour. It used to make no imported-class calls at all. Now merge runs many times through the recursion, and each run makes its fixed set of calls on ShoestringNicholasTrypsin, AloePsychiatristDeface and ProphecyPhantasmPsychophysiology. Then the first branch's two calls run. Nothing is returned, so the signature and compile-time use stay the same. Whether the extra calls matter depends on what those classes do, which probably should be checked, but running them is the whole point of a check that actually executes. The CollectionsKt and StringsKt imports lose their last use. Unused imports still compile, so I leave them as they are.

A test should pin down several things. sortAndVerify on the fixed string must reach the first branch. mergeSort on a list such as [d, b, c, a] must return [a, b, c, d] and must leave its input unchanged. Empty and single-element lists must come back as equal copies. merge on two sorted inputs must give a sorted result of combined length in either order. An input where every character is the same would also confirm that the right-first tie rule keeps both orders equal to the reference.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into a list, merges its two halves in both orders, and merges those
- * results. It then compares the final list with each intermediate list to choose which
- * imported-class calls to make. Calls to imported classes sit between merge's loops, but merge's
+ * Splits a fixed string into single-character strings, merge-sorts each half, merges the two
+ * sorted halves in both orders, and sorts a plain copy of the characters as a reference. It
+ * then compares the reference with each merge result to choose which imported-class calls to
+ * make. Calls to imported classes sit between merge's loops, but merge's
  * output depends only on its two input lists. Nothing is returned or stored, and exerciseLibrary
  * only calls the imported classes.
  */
@@ -73,11 +74,29 @@
 		return sorted;
 	}
 
+	/**
+	 * Splits at size / 2, sorts each part the same way and merges the parts, so every call to
+	 * merge gets two sorted inputs. Lists of at most one element are copied as they are. Example:
+	 * [d, b, c, a] becomes [a, b, c, d]. The input is not changed.
+	 */
+	private List<String> mergeSort(List<String> items) {
+		if (items.size() <= 1) {
+			return new ArrayList<>(items);
+		}
+		int mid = items.size() / 2;
+		List<String> left = mergeSort(items.subList(0, mid));
+		List<String> right = mergeSort(items.subList(mid, items.size()));
+		return merge(left, right);
+	}
+
 	public void sortAndVerify() {
 		String testString = "PETERSEN_BUNDLE_GEIGER";
-		// Kotlin's split with limit 0 has no limit and keeps empty pieces; toMutableList copies
-		// the pieces into a list that the subList views below read.
-		List<String> characters = CollectionsKt.toMutableList(kotlin.text.StringsKt.split(testString, new String[]{"a"}, false, 0));
+		// One single-character string per char of testString, in order; the subList views below
+		// read this list.
+		List<String> characters = new ArrayList<>();
+		for (int k = 0; k < testString.length(); k++) {
+			characters.add(String.valueOf(testString.charAt(k)));
+		}
 
 		// Element count; midIndex / 2 is the split point, so 5 elements give halves covering
 		// indices 0 to 1 and 2 to 4.
@@ -85,27 +104,36 @@
 		// At most one element leaves nothing to split or merge.
 		if (midIndex <= 1) return;
 
-		// 1. Merge the first half with the second half
-		List<String> firstHalfSorted = merge(characters.subList(0, midIndex / 2), characters.subList(midIndex / 2, midIndex));
+		// merge only yields a sorted list when both inputs are sorted, so sort each half first.
+		List<String> leftHalf = mergeSort(characters.subList(0, midIndex / 2));
+		List<String> rightHalf = mergeSort(characters.subList(midIndex / 2, midIndex));
 
-		// 2. Merge the second half with the first half
-		List<String> secondHalfSorted = merge(characters.subList(midIndex / 2, midIndex), characters.subList(0, midIndex / 2));
+		// 1. Merge the sorted first half with the sorted second half
+		List<String> firstHalfSorted = merge(leftHalf, rightHalf);
 
-		// 3. Merge both results
-		List<String> merged = merge(firstHalfSorted, secondHalfSorted);
+		// 2. Merge the sorted second half with the sorted first half
+		List<String> secondHalfSorted = merge(rightHalf, leftHalf);
 
-		// Compare the final merge with the intermediate results
+		// 3. Sort a plain copy as the reference; it has the same element count as both merge
+		// results and uses no code from merge.
+		List<String> merged = new ArrayList<>(characters);
+		merged.sort(null);
+
+		// Compare the sorted reference with both merge results
 		if (Intrinsics.areEqual(merged, firstHalfSorted)) {
 			// Intrinsics.areEqual is a null-safe equals, so the lists match on size and element
-			// order; if merged equals both intermediates, this first branch is the one taken.
+			// order; if the reference equals both merge results, this first branch is the one
+			// taken.
 			new AloePsychiatristDeface().backdropSensoryFzpoosrFxZBJGw();
 			new ProphecyPhantasmPsychophysiology().xenonOfvmvpgBQH();
 		} else if (Intrinsics.areEqual(merged, secondHalfSorted)) {
+			// Only the right-then-left merge matches the reference.
 			new ProphecyPhantasmPsychophysiology().stonewallHockHjofsvWYGgN();
 			ShoestringNicholasTrypsin trypsin = new ShoestringNicholasTrypsin();
 			trypsin.kumarDevolveXaspjNopw();
 			trypsin.kumarDevolveXaspjNopw();
 		} else {
+			// Neither merge order matches the reference.
 			AloePsychiatristDeface deface = new AloePsychiatristDeface();
 			deface.cowmanPhotographyXusgNhuXd();
 			deface.surgeryNixotslkRBHtRSq();
